Calling `notifyDataSetChanged` on a `BindingPagerAdapter` does not reliably bring new data on screen. The first call leaves attached pages as they are. Later calls can miss pages when the list has become shorter. In infinite-loop mode a page can also come back from the cache still showing its old item.

After every `notifyDataSetChanged`, including the first, each page built earlier should be reported as gone and rebuilt from the current items. Cached pages from before the call must not reappear. Pages built since the latest call should stay in place, and subclasses should need no changes.

The problem starts with the order of statements in `notifyDataSetChanged`. It calls `super.notifyDataSetChanged()` first, and only afterwards sets `needsRefresh` to true and `updateCounter` to 0. `PagerAdapter` informs its observers synchronously, so `ViewPager` asks `getItemPosition` about its attached pages before the super call returns. The flag that should mark those pages as gone is therefore armed too late for the notification it belongs to.

Take a fresh adapter with three attached pages and a `count` of 3. On the first notification `needsRefresh` is still false, so all three calls to `getItemPosition` return `POSITION_UNCHANGED` and the pager keeps the old pages. The flag becomes true only after that, so it takes effect at the second notification. In other words, each notification relies on the flag left behind by the one before it.

The counter is a second weakness. `getItemPosition` clears the flag once `updateCounter` reaches `this.count`, but `count` describes the new list, while the calls concern pages built from the old one. Suppose the flag is armed, three pages are attached and the list has shrunk to one item. The first call returns `POSITION_NONE`, the second finds `updateCounter` at 1, clears the flag and returns `POSITION_UNCHANGED`, and the third does the same. With an empty list the flag is cleared on the very first call, so every page stays.

The third weakness is the cache. In `instantiateItem`, a cached root with no parent sets `isInit` to false and is reused as it is. In infinite-loop mode, a page that has just been reported as gone is detached from its container, so its root qualifies for exactly this reuse. Unless `isLooping` forces inflation, the old root returns with the old item still bound to it. `HomeBannerAdapter` runs in infinite-loop mode, so this path matters in practice.

The smallest repair would be to move the two assignments above the super call. That would fix the first notification, but not the shrinking list, because the comparison with `count` would remain. It would not touch the cache either. I could also return `POSITION_NONE` unconditionally, but then a page built since the latest notification would be reported as gone too, and the cache would still hand back old roots.

What `getItemPosition` really needs to know is whether the given page was built before the latest notification. That is a property of the page, not of how many questions came before it. So I keep a `dataVersion` that goes up by one with each notification, and I record in `pageVersions` the version under which each root is built. A page whose entry equals `dataVersion` is unchanged, and any other page is gone.

The record has to be keyed by root and not by position. In infinite-loop mode, positions are folded onto the real item count, and with two items the positions 0 and 2 both fold to 0. Since an attached root is dropped from the cache and a fresh view is inflated, two attached roots can belong to the same folded position. One entry per position would let the newer root hide the state of the older one. I use a `WeakHashMap` so that the record does not keep discarded roots alive. `View` does not override `equals`, so the lookup works by identity.

For the cache, I empty `viewCache` in `notifyDataSetChanged` before the super call. I considered binding the new item to a cached root instead, which would save an inflation. However, the layout depends on the item type, which may differ for the new item at that position, and a `bindItem` implementation may well assume a freshly inflated layout. Emptying the cache costs some inflation after each notification, but it is simple, and it guarantees that a cached root always carries the current version.

Under the new lines the first example goes differently. The three pages have version 0, `dataVersion` becomes 1 before the super call, and all three calls return `POSITION_NONE`. The replacements are inflated, bound and recorded with version 1. In the shrinking case all three old pages are again reported as gone, because `count` no longer plays a part. The empty list gives the same answer for every old page.

The version is recorded in the same block that binds the item and stores the root, so a reused root simply keeps its entry. That is correct, because the cache only holds roots built since the latest notification. A subclass may return a page object of its own from `instantiateItem`. Such an object has no entry and is reported as gone, which means it is rebuilt on a notification. That is the safe answer, and an armed flag gives the same one today.

No signature changes, so subclasses such as `HomeBannerAdapter` should compile as they do now. What they will notice is that `bindItem` runs for the rebuilt pages on the first notification as well, and that in infinite-loop mode it also runs for pages that used to come back from the cache. The comments that describe the counter and the reuse of cached roots have to change too, since they would otherwise describe a mechanism that no longer exists.

A test should instantiate three pages, notify once and check, from an observer that runs during the notification, that `getItemPosition` returns `POSITION_NONE` for each of them. It should then check that a page instantiated afterwards gives `POSITION_UNCHANGED`, however often it is asked. Further cases should shrink the list from three items to one and to none. A last case in infinite-loop mode, with `isLooping` false, should destroy a page, replace the items, notify and verify that `bindItem` receives the new item for the same position. The same case without a notification should still return the cached root.

@@ -3,8 +3,10 @@
  * item to it. It keeps each page root in a cache keyed by position. instantiateItem picks the
  * layout through getItemType and getLayoutId, tags the root with a BindingViewHolder and calls
  * bindItem. In infinite-loop mode, positions are folded onto the real item count so that cached
- * roots can be put back on screen. notifyDataSetChanged arms a counter that makes getItemPosition
- * report pages as gone for one round.
+ * roots can be put back on screen. Every root is recorded with the data version it was built under.
+ * notifyDataSetChanged moves on to the next version and empties the cache before it informs the
+ * pager, so getItemPosition reports each page built earlier as gone, and its replacement is bound
+ * to the current items.
  */
 package vector.pager.adapter
 
@@ -17,6 +19,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import vector.background.adapter.BindingViewHolder
 import vector.view.pager.indicator.IndicatorAdapter
+import java.util.WeakHashMap
 
 abstract class BindingPagerAdapter<T> : PagerAdapter(), IndicatorAdapter {
 
@@ -24,11 +27,16 @@
 
     private var looping = false
     /**
-     * needsRefresh and updateCounter together make getItemPosition return POSITION_NONE for the
-     * first count calls after notifyDataSetChanged.
+     * Goes up by one with each notifyDataSetChanged. A page built under an earlier version may show
+     * old data.
      */
-    private var needsRefresh = false
-    private var updateCounter = 0
+    private var dataVersion = 0
+    /**
+     * The dataVersion each page root was built under. It is keyed by root and not by position,
+     * because in infinite-loop mode several attached roots can share one folded position. The keys
+     * are weak, so a root that the pager and viewCache have let go of is not kept alive here.
+     */
+    private val pageVersions = WeakHashMap<Any, Int>()
     private val viewCache = SparseArray<View>()
 
     private fun itemAt(position: Int): T? {
@@ -62,17 +70,12 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Example with count 3: the first three calls after a reset return POSITION_NONE, and the
-        // fourth clears the flag, so later calls return POSITION_UNCHANGED.
-        if (updateCounter >= this.count)
-            needsRefresh = false
-
-        updateCounter++
-        return if (needsRefresh) {
-            POSITION_NONE
-        } else {
-            POSITION_UNCHANGED
-        }
+        // The answer depends on the page alone, not on the item count or on earlier calls. For
+        // example, when 3 items shrink to 1, all pages built from the 3 items are reported as gone.
+        // A page object that was not built by instantiateItem below has no entry, so it is reported
+        // as gone too.
+        val builtUnder = pageVersions[obj]
+        return if (builtUnder == dataVersion) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -86,8 +89,9 @@
 
         var isInit = true
 
-        // A cached root with no parent is reused as it is. One still attached to a container is
-        // dropped from the cache, and a fresh view is inflated.
+        // A cached root with no parent is reused without binding it again. notifyDataSetChanged
+        // empties the cache, so such a root was always built under the current dataVersion. One
+        // still attached to a container is dropped from the cache, and a fresh view is inflated.
         if (view != null) {
             if (view.parent == null) {
                 isInit = false
@@ -114,6 +118,7 @@
             if (item != null)
                 bindItem(itemType, item, dataBinding)
             viewCache.put(pos, view)
+            pageVersions[view] = dataVersion
         }
 
         container.addView(view)
@@ -132,10 +137,16 @@
         viewCache.clear()
     }
 
+    /**
+     * Has every page built so far replaced by one that is bound to the current items. Cached roots
+     * are dropped as well, because they still show the items they were bound to.
+     */
     override fun notifyDataSetChanged() {
+        // The pager calls getItemPosition and instantiateItem while super is still running, so the
+        // new version must be set and the old roots must be out of the cache before that call.
+        dataVersion++
+        viewCache.clear()
         super.notifyDataSetChanged()
-        needsRefresh = true
-        updateCounter = 0
     }
 
     /**
